The album page test promises more than it checks. Repeats are looked for only after the pull, never on the first load. A reload that comes back with fewer or different albums still passes, because the names are only counted against the list's own size. A visible name on the head cell can make up for an album whose name is hidden. Nothing ties the opened detail to the tapped row either, so a click that opens the wrong album passes. The test should fail in each of these cases, without losing any check it makes today.

The test lays the album list out, pulls it to reload, and only then gathers the names the rows show. Its comment says each album shows once and the head cell shows none, but the first load is never looked at. If the first load repeats an album and the pull happens to bring a clean list, the test passes. Someone opening the page without pulling sees the repeat, so this is the state that matters most.

The check after the pull has a second weakness. It compares the number of distinct names with the adapter's count less one, and both numbers come from the same reloaded list. That catches repeats, but it cannot notice that albums are gone or that other ones have taken their place. The first load is the only available yardstick for that, and at present nothing about it is remembered except the adapter's list object, which serves only to end the wait.

Take a first load of 4 items, the head cell and the albums A, B and C. Suppose the pull leaves 3 items: the head cell, A and B. Under the present lines the loop gathers two names, the count less one is 2, and the assertion holds although C is lost. With the first reading kept, the comparison is between the set of A, B and C and the set of A and B, and it fails showing both sets.

The third gap sits in the condition inside the loop. A name view that is not shown is skipped wherever it stands. With 4 items, let the head cell wrongly show some text, the second and third cells show A and B, and the last album's name be hidden. The set then holds three entries and the count less one is 3, so two faults cancel each other out. Requiring the name to be hidden in cell 0 and shown in every later cell catches this at the first cell.

That rule rests on the head cell being the first one. The comment speaks of a head cell that shows no name, and the test clicks the last child as an album, so the first position is the natural reading. I take it as probable rather than proven by these lines. If the grid placed that cell elsewhere, the new check would fail at once and name the cell, which is a better outcome than quietly skipping it.

The fourth gap comes after the click. The detail is built from the started Intent, and the link is built from that same Intent's courseId. The fetched page is then searched for the title the detail shows. All of that is consistent with itself for any album. If tapping the row of C opens B, the courseId is B's, the title is B's, B's page contains B's title, and the test passes. The name on the tapped row has to be carried across and compared with the title.

I read that name immediately before the click, from the same last child, and not next to where the cover is looked up. Waiting for the cover lets the main looper run, which could lay the list out again and bind its rows to other cells. Reading late means the name and the click belong to the same row. The title is compared only after the detail has loaded and gone quiet, so a late change to it counts as well. This assumes that the list and the detail give an album the same name, which is probably so since both name the same album, but it is worth confirming against the served data.

For the two readings I want one helper that lays the list out, walks the cells and returns the names. Copying the loop above the pull would work, but two copies of the same rule can drift apart, and the point is that both states are held to identical conditions. The layout calls move into the helper with their sizes as they are, so the list is still laid out at 1080 by 1920 before the touch events are sent, and again after the reload.

Scrolling through every position would lift the need for all rows to fit in that height. I decide against it, because scrolling to the end of such a list may well start loading a further page and so change what is being measured. It would also leave the list away from the top, where the pull has to start. The limit is not silent in any case: a row that gets no room makes the set smaller than the count less one, and the test fails.

There is also a small matter of timing. The wait after the pull ends as soon as the adapter holds a different list object. If the adapter is given a fresh list that is filled afterwards, the rows would be read too early, and a set comparison is less forgiving of that than a count. Before the first reading the test already waits for things to go quiet, so I do the same before the second. That costs little and gives both readings the same footing.

I compare sets and not ordered lists. The claim in the comments is about each album showing once, not about the order in which a reload returns them, and pinning the order would add a demand that nothing here makes. Repeats are not lost through the use of a set, because the helper still fails when a name is added a second time, now with the repeated name in the message.

Everything checked today stays checked: the distinct names, the count less one, the served cover, the class of the opened screen and the title on the linked page. The opening comment of the file describes the order of steps and speaks only of checking the rows for repeats after the reload, so it has to tell of both readings and of the title matching the tapped row. No production code is involved; if one of the sharper checks fails, it points at the page, the detail or the served data.

@@ -1,10 +1,11 @@
 /*
  * Walks from TabUI into the Home tab's album page and on to an album's detail. It finds the
  * HomeFragment among the activity's fragments, takes position 3 of the vp_home pager, and waits
- * for that page's single child fragment and its list. It then reloads the list with a drag gesture
- * and checks the rows for repeats. The last row's click is read back as the Intent TabUI started,
- * and AlbumDetialUI is built from it. Finally the page the shared link points to is fetched
- * through Backend.get and must contain the album title.
+ * for that page's single child fragment and its list. It reads the names the rows show, reloads
+ * the list with a drag gesture and reads them again: no name may repeat in either reading, and
+ * both must hold the same names. The last row's click is read back as the Intent TabUI started,
+ * and AlbumDetialUI is built from it; its title must be the name on the clicked row. Finally the
+ * page the shared link points to is fetched through Backend.get and must contain the album title.
  */
 package com.elsanix.thousandnight.ui.home.fragment.album;
 
@@ -69,9 +70,9 @@
         RecyclerView list = child.getView().findViewById(R.id.xrv_course_child);
         Backend.idleUntil(() -> list.getAdapter().getItemCount() > 2);
         Backend.idleUntilQuiet();
-        // a pull at the top of the shown grid reloads the albums; each shows once, the head cell none
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        // the albums as first loaded; each shows once, the head cell none
+        Set<String> loaded = shownNames(list);
+        // a pull at the top of the shown grid reloads the albums
         // Holds the adapter's list object from before the pull. The wait below compares by
         // reference, so it ends only when the adapter holds a different list object, not when the
         // old one changes.
@@ -81,23 +82,21 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 500, 0));
         Backend.idleUntil(() -> ((BaseRecyclerAdapter<?>) list.getAdapter()).getList() != shown);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_course_name);
-            // HashSet.add returns false on a repeat, so a visible name seen twice fails the
-            // assertion, while hidden name views are skipped.
-            assertTrue(!name.isShown() || names.add(name.getText().toString()));
-        }
-        // Expects one fewer name than the adapter's count: with 4 items the loop must gather 3
-        // distinct names. This also needs every row to fit in the 1920 px layout.
-        assertEquals(list.getAdapter().getItemCount() - 1, names.size());
+        // A different list object may still be waiting for its rows, so the reload has to settle
+        // before it is read, as the first load does.
+        Backend.idleUntilQuiet();
+        // The reload brings the same albums back: none lost, none added, and again each once. The
+        // order is left open.
+        assertEquals(loaded, shownNames(list));
         // the cover is the served picture, not the placeholder
         ImageView cover = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.iv_course_cover);
         // Robolectric reports -1 from getCreatedFromResId for a drawable not built from a
         // resource, so this waits for the served picture to replace the resource placeholder.
         Backend.idleUntil(() -> shadowOf(cover.getDrawable()).getCreatedFromResId() == -1);
+        // Read right before the click, from the row that is clicked: waiting for the cover may have
+        // laid the list out again.
+        TextView clicked = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_course_name);
+        String clickedName = clicked.getText().toString();
         list.getChildAt(list.getChildCount() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The started Intent is read from the host TabUI, and its courseId extra is reused for the
@@ -110,6 +109,9 @@
         // as bound.
         Backend.idleUntil(() -> title.length() > 0);
         Backend.idleUntilQuiet();
+        // The detail is the clicked album's. The link below is built from the same Intent as the
+        // detail, so it would fit any other album just as well.
+        assertEquals(clickedName, title.getText().toString());
         // its shared link opens the album's page
         album.findViewById(R.id.iv_right).performClick();
         // Built by plain concatenation: a courseId of 201 gives a URL ending in type=album201.
@@ -118,4 +120,28 @@
         // text the detail screen shows.
         assertTrue(Backend.get(link).contains(title.getText()));
     }
+
+    /**
+     * Lays the list out at 1080 by 1920 and returns the album names its cells show. The first cell,
+     * the head cell, must show no name; every other cell must show one, and no name twice.
+     */
+    private static Set<String> shownNames(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_course_name);
+            // Checked for each cell, so that a name on the head cell cannot make up for an album
+            // whose name is hidden.
+            assertEquals("name shown in cell " + i, i > 0, name.isShown());
+            if (name.isShown()) {
+                // HashSet.add returns false on a repeat, so a name seen twice fails the assertion.
+                assertTrue("shown twice: " + name.getText(), names.add(name.getText().toString()));
+            }
+        }
+        // Expects one fewer name than the adapter's count: with 4 items the loop must gather 3
+        // distinct names. This also needs every row to fit in the 1920 px layout.
+        assertEquals(list.getAdapter().getItemCount() - 1, names.size());
+        return names;
+    }
 }
